The score rewrite ignores Csound's own clock statements. After an s statement the clock starts again at zero, and nothing after e is played. A b statement shifts the start of the note lines that follow it. Today all i1 or i7 lines with the same pan fall into one voice no matter where they stand. Notes from different sections get sorted into each other and read as overlap, which turns legato off for the whole voice. They can also be tied across a section boundary. Legato planning should follow the clock Csound actually uses, and the written start times should stay as they are in the score.

The score method reads every line, keeps those whose body before a semicolon has exactly six fields and starts with i1 or i7, and files them into buckets keyed by instrument and pan. Each bucket is sorted by the parsed start and checked for overlap against the latest end so far. It then goes to DuetLegato.plan, and each planned tone is written back in place of its line. Every other line is copied through untouched. That includes the score's own control statements, such as s, e and b. The problem is that they are copied through without the times being read in their light.

In a Csound score an s statement closes a section, and the next section's note times count from zero again. The e statement ends the score, and Csound ignores what follows. A b statement sets a clock base that is added to the p2 of the later note lines in the section. The present loop knows none of this. The start it sorts and compares is the raw p2 text, and the bucket key is only field[0] plus the pan. So two sections that each begin at 0 land in one list as if they were played at the same time.

Take a voice of four lines with pan 0.5: i1 at 0 for 1 second at 440, i1 at 1 for 1 at 494, then s, then i1 at 0 for 1 at 523 and i1 at 1 for 1 at 587. All four go into the bucket i1:0.5. The stable sort gives 440, 523, 494, 587. The first note sets previousEnd to 1. The second starts at 0, which is below 1 - 0.003, so overlap becomes true and instrumentField.legato is switched off for the whole bucket. Both sections lose legato although neither has a single overlapping note. If the times interleave without crossing that margin, the plan instead treats a note from the second section as the successor of one from the first. It may then stretch or shape the tone toward a note that plays in another section. Csound sizes a section by its last note, so a stretched duration also pushes every later section back.

The b case is similar. Lines i1 0 1 440 60 0.5, then b 1, then i1 0 1 494 60 0.5 are heard at 0 and at 1. The present code sees two notes at 0, marks overlap and plans the voice without legato. The plan also never learns that the second note follows the first directly.

The fix I want is to read the clock the way Csound does, only for grouping and timing, and to leave the written text in the score's own terms. I keep a section counter and a clock base while walking the lines. An s or an e statement moves to a new section and sets the base back to zero. I take the b base to hold until the next b or the end of its section, which is how I read Csound's rule. A b statement sets the base to its first value. Those statement lines are still not note lines and still fall through to the copy, so they keep their place in the output exactly as today.

The section number goes into the bucket key, so notes from different sections are never in one list. The clock base is added to the start when the Note is built, so sorting, the overlap test and the plan all work on the time the note is really heard. Each Entry remembers the base that applied to its line. When the line is written back, the start is the note's start minus that base, so the p2 in the text is still relative to the b statement before it. The duration stays tone.end minus note.start. Both values are on the same shifted clock, so the difference needs no correction.

I considered splitting a bucket only where times jump backwards, without reading the statements at all. That guesses at sections from the data. It would also miss a b statement that moves the clock forward, and it would split a voice whose lines are simply written out of order, which the sort already handles today. Reading s, e and b directly is exact and costs only a few lines. I also considered rewriting the starts into absolute time and dropping the b statements. That would change the score text well beyond attack and release fields, and anything reading the exported score may rely on its layout. So the original p2 stays.

Recognising a statement needs some care. The body is already cut at the semicolon and trimmed. I treat it as the statement when its first character is the letter and the next character, if any, is not a letter. That covers "s", "s 4", "e", "b 12.5" and the compact "b12.5", which matches the compact "i1" form the note lines already use. Any other line starting with those letters is left alone, because a longer word after the letter is not one of these statements. For b, I read the first value after the letter. If it is missing, unparsable or not finite, the previous base stays in effect rather than the line throwing. Skipped lines are handled the same gentle way elsewhere in this loop.

The x, a, t and r statements stay out of scope. x and r would need real score expansion. a does not move note times. t changes beats to seconds, but it keeps the order of times within a section, and ordering and adjacency are what grouping and overlap depend on here.

One floating-point point needs a check. The written start is (p2 + base) - base. For some values this does not give back p2 bit for bit, but the output already prints with %.9f under Locale.ROOT. A difference in the sixteenth digit cannot show, and with a base of zero the value is exactly p2 as now. Negative bases pass through the same arithmetic.

Nothing changes for a score without s, e or b lines. The section stays 0 and the base stays 0.0, so every note gets the same start and the same sort and overlap decisions as today. The output lines are identical. The key text gains a section suffix, but it is only used inside this method, and the LinkedHashMap still keeps first-seen order. Callers that export the score call score with the performer settings and an expressive flag, and the test calls the two-argument form. Both keep their signatures and, for single-section scores, their results.

The comments have to follow. The class comment should say that grouping is per section as well as per instrument and pan, and that b shifts the clock. The Entry comment must say that the note's start is on the shifted clock and that the base is kept for writing back. The key comment's example needs the section suffix. The overlap comment should say it compares times on the section's clock. I add one sentence to the German summary on score in the same language, so it stays accurate.

A test should pin the two examples. With the four-line voice split by s, both sections must come back with attack and release fields. Each first note's duration must follow the plan of its own section and never reach into the other. The s line must stay at its position. With the b example, the second line must keep start 0.000000000, and the two notes must be planned as neighbours rather than as overlap. A third case should show that a score without these statements gives exactly the present output. A line like "b x" should leave the base unchanged and be copied as it is.

@@ -1,8 +1,10 @@
 /*
  * Rewrites Csound orchestra and score text for legato playback. orchestra passes the lines through
  * DuetLegato.orchestra and can soften the amplitude expressions. score groups the i1 and i7 note
- * lines per instrument and pan, hands each group to DuetLegato.plan, and writes back lines that
- * gain attack and release fields. Both build their DuetSettings.Field through field.
+ * lines per section, instrument and pan, places them on the section's clock after any b
+ * statement, hands each group to DuetLegato.plan, and writes back lines that gain attack and
+ * release fields while their start stays relative to the b statement before them. Both build
+ * their DuetSettings.Field through field.
  */
 package SOUND;
 
@@ -57,25 +59,56 @@
 
     /**
      * One parsed note line: its position in the input list, its instrument name, the text from the
-     * semicolon on with a leading space (or empty), and the note built from its fields.
+     * semicolon on with a leading space (or empty), the clock base of the last b statement before
+     * it in its section, and the note built from its fields. The note's start already includes
+     * that base, so notes sort and overlap by the time they are heard; the base is kept to write
+     * the start back as it stood in the line.
      */
     private static final class Entry {
         final int index;
         final String instrument;
         final String comment;
+        final double base;
         final Note note;
 
-        Entry(int index, String instrument, String comment, Note note) {
+        Entry(int index, String instrument, String comment, double base, Note note) {
             this.index = index;
             this.instrument = instrument;
             this.comment = comment;
+            this.base = base;
             this.note = note;
         }
     }
 
     /**
-     * Plant die i1- und i7-Zeilen je Instrument und Panorama mit Legato neu;
-     * alle anderen Zeilen bleiben unverändert.
+     * Whether the statement text begins with the given score statement letter on its own, as in
+     * "s", "s 4", "e", "b 12.5" or "b12.5", and not as the start of a longer word.
+     */
+    private static boolean statement(String body, char letter) {
+        if (body.isEmpty() || body.charAt(0) != letter) return false;
+        return body.length() == 1 || !Character.isLetter(body.charAt(1));
+    }
+
+    /**
+     * The clock base that a b statement sets: its first value, added to the start of every later
+     * note line until the next b statement or the end of the section. A b statement without a
+     * readable finite value leaves the previous base in place.
+     */
+    private static double clockBase(String body, double previous) {
+        String[] value = body.substring(1).trim().split("\\s+");
+        if (value[0].isEmpty()) return previous;
+        try {
+            double base = Double.parseDouble(value[0]);
+            return Double.isFinite(base) ? base : previous;
+        } catch (NumberFormatException ignored) {
+            return previous;
+        }
+    }
+
+    /**
+     * Plant die i1- und i7-Zeilen je Abschnitt, Instrument und Panorama mit Legato neu;
+     * s-, e- und b-Anweisungen bestimmen dabei die Zeitachse, alle anderen Zeilen bleiben
+     * unverändert.
      */
     static List<String> score(List<String> lines, CsoundSounds.Settings settings) {
         return score(lines, settings, true);
@@ -85,10 +118,25 @@
             boolean expressive) {
         if (!settings.legato) return lines;
         Map<String, List<Entry>> groups = new LinkedHashMap<String, List<Entry>>();
+        // Csound starts the clock again at every s statement, and nothing after e is played, so
+        // each of them opens a new section whose notes are never grouped with earlier ones. A b
+        // statement moves the clock base for the note lines after it within the section. These
+        // statement lines themselves are copied unchanged like every other line that is no note.
+        int section = 0;
+        double base = 0.0;
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             int comment = line.indexOf(';');
             String body = (comment < 0 ? line : line.substring(0, comment)).trim();
+            if (statement(body, 's') || statement(body, 'e')) {
+                section++;
+                base = 0.0;
+                continue;
+            }
+            if (statement(body, 'b')) {
+                base = clockBase(body, base);
+                continue;
+            }
             String[] field = body.split("\\s+");
             // Only lines with exactly six fields before any comment qualify: instrument, start,
             // duration, frequency, integer amplitude and pan.
@@ -105,16 +153,21 @@
                     || !Double.isFinite(frequency) || !Double.isFinite(pan)
                     || duration <= 0.0 || frequency <= 0.0
                     || amplitude <= 0) continue;
-            Note note = new Note(start, duration, duration, pan, frequency, 0, amplitude, 0, false);
-            // The key uses the pan as Double text, so i1 lines with pan 0.5 and 0.50 share the
-            // group i1:0.5.
-            String key = field[0] + ":" + pan;
+            // The note starts at the time it is heard within its section: the line's start plus
+            // the clock base of the last b statement.
+            Note note = new Note(start + base, duration, duration, pan, frequency, 0, amplitude, 0,
+                    false);
+            // The key uses the pan as Double text and the section number, so i1 lines with pan
+            // 0.5 and 0.50 in the first section share the group i1:0.5@0, while the same voice
+            // after an s statement forms i1:0.5@1.
+            String key = field[0] + ":" + pan + "@" + section;
             List<Entry> bucket = groups.get(key);
             if (bucket == null) {
                 bucket = new ArrayList<Entry>();
                 groups.put(key, bucket);
             }
-            bucket.add(new Entry(i, field[0], comment < 0 ? "" : " " + line.substring(comment), note));
+            bucket.add(new Entry(i, field[0], comment < 0 ? "" : " " + line.substring(comment),
+                    base, note));
             } catch (NumberFormatException ignored) {
             }
         }
@@ -133,8 +186,9 @@
             boolean overlap = false;
             for (Entry entry : bucket) {
                 // An entry starting more than 0.003 before the latest end so far marks overlap,
-                // and the whole group is then planned without legato. Notes 0–1.0 and 0.998–2 do
-                // not overlap; 0–1.0 and 0.99–2 do.
+                // and the whole group is then planned without legato. Times are on the section's
+                // clock, after any b statement. Notes 0–1.0 and 0.998–2 do not overlap; 0–1.0 and
+                // 0.99–2 do.
                 if (entry.note.start < previousEnd - 0.003) overlap = true;
                 previousEnd = Math.max(previousEnd, entry.note.start + entry.note.dauer);
                 notes.add(entry.note);
@@ -148,11 +202,13 @@
             for (DuetLegato.Tone tone : DuetLegato.plan(notes, instrumentField, true, expressive)) {
                 Entry entry = entries.get(tone.note);
                 Note note = entry.note;
-                // Locale.ROOT keeps a decimal point in every locale; the duration becomes the tone
-                // end minus the start.
+                // Locale.ROOT keeps a decimal point in every locale; the start is written back
+                // relative to the line's clock base, and the duration becomes the tone end minus
+                // the start, both taken on the same clock.
                 replacement.put(entry.index, String.format(Locale.ROOT,
                         "%s %.9f %.9f %.9f %d %.9f %.9f %.9f%s",
-                        entry.instrument, note.start, tone.end - note.start, note.freq,
+                        entry.instrument, note.start - entry.base, tone.end - note.start,
+                        note.freq,
                         note.amplitude, note.balance, tone.attack, tone.release,
                         entry.comment));
             }
